The left and right button texts of this dialog can never be set. The fields exist and the view setup applies them, but nothing assigns them, so both buttons always show the layout's labels. The per-button and close listeners have no public way to be set either. Callers should be able to give each button its own text and click handler, and the close view its own handler, before the dialog is shown or while it is open. The chosen button texts should also survive the fragment being recreated, for example on rotation.

The fragment declares leftButtonText and rightButtonText as private fields. initViewText copies them into the two buttons when they are non-empty. No line assigns either field, so both checks are always false and the buttons keep whatever the layout defines. The three package-private fields leftClickListener, rightClickListener and closeClickListener have no setters either. One shared clickListener, an AnzoUiDialog6ButtonListener built with this fragment, is attached to the left button, the right button and the close view. That listener class keeps a reference to the fragment, so it probably tells the three views apart and calls the matching per-view listener from those fields. As things stand, a caller outside the package cannot reach any of it.

The gap is in this file's own job. It is a dialog with two labelled actions and a close control, and the labels and actions are exactly what a caller wants to choose. I want two public methods, setLeftButton and setRightButton, that each take a text and a View.OnClickListener, and a third, setOnCloseClickListener, for the close view. They return the fragment so that calls can be chained before show. I keep the fields and the shared listener as they are. Attaching per-button listeners directly to the views would bypass AnzoUiDialog6ButtonListener, which is probably the place that also handles dismissing. The setters fill the listener fields rather than attaching listeners to the views.

Pairing text and listener in one method fits how a button is configured, since a label without an action is rarely what anyone wants. A separate setter per field would double the surface for no gain. The close view has no text in this fragment, so its setter takes only a listener.

Callers may set a button after the view exists, for example to relabel a button while the dialog is open. Today the text is only applied in onViewCreated, so a late call would change the field and nothing on screen. Each text setter therefore also writes into the TextView when leftButton or rightButton is already non-null. It uses the same TextUtils.isEmpty rule as initViewText, so a null or empty text leaves the current label alone rather than blanking it. Before the view exists those TextView fields are null, and the setter only stores the value for initViewText to pick up. Nothing changes in the order of onViewCreated: the lookups run first, then initViewText, then the shared listener is attached.

Recreation is the other edge. When the system rebuilds the fragment, for instance after rotation, it uses the no-argument constructor, so fields set through the new methods would be gone. I override onSaveInstanceState to put both texts into the Bundle under two private keys. In onCreate, when savedInstanceState is non-null, I read them back before createListener runs. The save method always writes both keys, so reading a missing key as null only happens for a null value, which matches an unset field. Listeners cannot go into a Bundle, and a comment says the caller must set them again after recreation. mContentMessage belongs to the base class, and I leave its handling there.

Take an example. A caller builds the fragment, calls setLeftButton("Cancel", a) and setRightButton("OK", b), and shows it. Under the present code neither call exists. Even if the fields were somehow filled, nothing outside the class could do it, so the buttons show the layout labels and clicks reach only the shared listener. Under the new code, initViewText finds "Cancel" and "OK" non-empty and sets them on the buttons. A click on the left button goes to the shared listener, which probably forwards it to a. After rotation the labels are still "Cancel" and "OK", because onCreate restores them from the Bundle.

A second example is setRightButton("", c) while the dialog is open. The field becomes empty, the listener becomes c, and the visible label stays whatever it was, because isEmpty is true. That is consistent with the class header, which already says empty or null texts leave the layout's labels. I extend that header to mention the setters and the state saving, so it still describes the class truthfully.

The callers I know of only construct AnzoUiDialog6ButtonListener with this fragment and read it back through its fragment field. No signature or field name they could rely on changes. The new methods add to the class and remove nothing.

A test should pin down several things. Texts set before the view is created appear on the buttons after onViewCreated. Texts set afterwards update the buttons at once. An empty or null text keeps the existing label. The texts round-trip through onSaveInstanceState and onCreate. The listener fields hold exactly what the setters were given, so that the shared listener can route clicks to them.

@@ -2,7 +2,9 @@
  * Shows a dialog with content text, left and right buttons and a separate close view, inflated
  * from anzo_ui_dialog_6. onCreate builds a single listener bound to this fragment. onViewCreated
  * first copies the content and button texts into the views, then attaches that one listener to all
- * three views. Empty or null texts leave the layout's own labels.
+ * three views. Empty or null texts leave the layout's own labels. Button texts and listeners are
+ * set through setLeftButton, setRightButton and setOnCloseClickListener; the texts are kept across
+ * recreation, the listeners have to be set again.
  */
 package com.pelrodex.view.dialog;
 
@@ -22,6 +24,8 @@
     private TextView contentTv;
     private String leftButtonText;
     private String rightButtonText;
+    private static final String KEY_LEFT_BUTTON_TEXT = "anzo_dialog6_left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "anzo_dialog6_right_button_text";
     /**
      * Shared by the left, right and close views. It is created in onCreate so that it is ready
      * when onViewCreated attaches it.
@@ -34,6 +38,40 @@
 
     private void createListener() {
         this.clickListener = new AnzoUiDialog6ButtonListener(this);
+    }
+
+    /**
+     * Sets the left button text and the listener run when it is clicked. A null or empty text keeps
+     * the current label. May be called before or after the dialog view exists.
+     */
+    public AnzoUiDialog6Fragment setLeftButton(String text, View.OnClickListener listener) {
+        this.leftButtonText = text;
+        this.leftClickListener = listener;
+        if (this.leftButton != null && !TextUtils.isEmpty(text)) {
+            this.leftButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button text and the listener run when it is clicked. A null or empty text keeps
+     * the current label. May be called before or after the dialog view exists.
+     */
+    public AnzoUiDialog6Fragment setRightButton(String text, View.OnClickListener listener) {
+        this.rightButtonText = text;
+        this.rightClickListener = listener;
+        if (this.rightButton != null && !TextUtils.isEmpty(text)) {
+            this.rightButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the close view is clicked.
+     */
+    public AnzoUiDialog6Fragment setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+        return this;
     }
 
     private void initViewText() {
@@ -54,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.leftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+            this.rightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+        }
         createListener();
     }
 
@@ -62,6 +104,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.anzo_ui_dialog_6, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be put in a Bundle; the caller has to set them again after recreation.
+        outState.putString(KEY_LEFT_BUTTON_TEXT, this.leftButtonText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, this.rightButtonText);
     }
 
     @Override
